The album grid works out its geometry twice. Measuring derives the height from a row count formula that is spelled out two times, while layout reaches the same rows by stepping four running coordinates. Resizing the pool of image views has separate grow and trim branches, and the trim branch silently discards any exception. Make the measured height and the tile positions rest on one definition of where a row starts, and make pool resizing a single easy rule. Sizes, positions and view reuse must stay exactly as they are, including for empty and null lists. A failure while dropping surplus views should no longer be hidden.

The grid has one piece of geometry that matters: row r starts r tile heights and r gaps below the top. The present code never says this. In onMeasure it is buried in an expression that contains (imageViews.size() - 1) / COLUMNS twice, once to count rows and once to count gaps. In onLayout it exists only as the result of stepping childTop by spacing + itemHeight each time a third tile has been placed. The two agree today, but only because both were written carefully, and anyone changing the gap or the wrapping has to find and match both.

The layout loop is also harder to read than its job deserves. Four variables live outside the loop, are used by the layout call, and are then prepared for the next tile in an if/else. To know where tile 4 goes I have to replay tiles 0 to 3. The position is really a pure function of the index: i % COLUMNS gives the column and i / COLUMNS gives the row. Computing childLeft and childTop from those inside the loop removes the carried state, and the right and bottom edges are just the tile size added on.

I want a small private helper, rowTop, that returns row * (itemHeight + spacing). onLayout calls it with the row of each tile, and onMeasure calls it with the last row and adds one itemHeight. That ties the height to the bottom edge of the last row by construction. I leave the column offset inline, because only onLayout needs it and a helper with a single caller would add a name without removing any repetition.

Take a 1000px wide grid with a 24px gap, so tiles are 317 by 352, and seven images. The present height is 352 * 3 + 24 * 2, which is 1104. With the helper, the last row is 6 / 3 = 2, rowTop(2) is 2 * 376 = 752, and adding 352 gives 1104 again. All of this is integer arithmetic over the same terms, so there is no rounding that could make the two forms drift apart.

For positions, the tile at index 4 is a good probe because it sits in the middle of the second row. Under the stepping code, index 2 wraps the coordinates to left 0 and top 376, index 3 then moves left to 341, and index 4 is laid out at 341, 376, 658, 728. Computed directly, column 1 gives 341 and row 1 gives 376, and adding the tile size yields the same right and bottom edges. The seventh tile, index 6, lands at left 0 and top 752 either way, which is also the offset the height calculation uses.

The empty grid needs care, because it is where a tidy-up could quietly change a result. With no views, (0 - 1) / 3 is 0 in Java, since integer division truncates toward zero, so the present height is one full tile and no gaps. A more natural looking row count that rounds up would give zero rows and collapse the view. That may or may not be nicer, but it would be a visible change in whatever screen holds the grid. I keep the same division for lastRow and say in a comment that one row stays reserved, so the next reader does not take it for an accident.

The other half of the work is setAttaches. It has one goal, a pool exactly as long as the list, yet it expresses it as a condition with a null check, a toAdd count, an else branch that also covers the equal case, and a variable called end that is really the number of views to remove. The null check then appears again inside the trim. Once a null list is treated as a target length of zero, both checks fold into one line, and the rest is two loops: create while the pool is short, drop from the tail while it is long. At most one of them does anything on a given call.

Reuse behaves as before. With five views in the pool and a list of two, the present code removes indices 4, 3 and 2, and the trimming loop removes the same three in the same order. Going from two to five creates three views and leaves the first two alone. Equal lengths touch nothing, and a null list empties the pool. This matters in practice because an adapter calls setAttaches on the layout held by its item view holder, so the same grid is probably resized again and again as rows are rebound.

For the removal itself I prefer taking the view out of imageViews and passing that view to removeView, instead of computing one index and applying it to two collections with removeViewAt. The pool and the children are in the same order, so the same child goes, but the code no longer depends on an index being valid in both places. removeView also does nothing when the view is not a child, so the index mismatch that the catch might have been guarding against cannot throw here.

That leaves the empty catch around the trim, which I drop. In ordinary use nothing in it throws, so callers get the same outcome. If something did fail part way, the present code would carry on with more views than list entries, although the class comment states that the two are kept the same length. Hiding that only moves the fault to a later and more confusing place. This is the single difference a caller could notice, and only when removal really fails.

I considered going further and attaching the click handling once, when a view is created, since a view's index never changes while it stays in the pool. I leave that out: it concerns when listeners are installed, not geometry or pool size, and mixing it in would make the equivalence harder to check. The class comment does need a touch, because it describes layout as going row by row, and it should now say that the index determines the place.

A test should pin the measured height for zero, one, three, four and seven images at a fixed width, with zero and one both giving a single tile height. It should check the bounds of indices 2, 3 and 4, which cover the end of a row, the wrap and the step to the right. For the pool, it should go from five entries to two, back to five and then to null, asserting that the first two views are the same instances throughout the first two steps and that the child count always matches the list.

@@ -2,7 +2,8 @@
  * Shows a list of attachment images as a three-column grid of equally sized tiles separated by a
  * fixed gap. setAttaches grows or trims a pool of ImageViews to match the list and requests a new
  * layout. onMeasure then derives the tile size from the measured width and sets the height from
- * the number of rows. onLayout places each tile row by row, starts loading its URL and wires a
+ * the number of rows. onLayout places each tile at the column and row given by its index, using
+ * the same row offset as onMeasure, then starts loading its URL and wires a
  * click that reports the tile's index to the PositionClickListener. attaches and imageViews are
  * indexed by the same position, so they are kept the same length.
  */
@@ -64,6 +65,13 @@
         imageViews = new ArrayList<>();
     }
 
+    /**
+     * Top edge of a zero-based row: every row above it takes one tile height plus one gap.
+     */
+    private int rowTop(int row) {
+        return row * (itemHeight + spacing);
+    }
+
     public final void loadImage(ImageView imageView, String url) {
         // An empty URL skips loading, so the view keeps whatever it last showed.
         if (StringUtils.isEmpty(url)) {
@@ -84,26 +92,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
-        int childTop = 0;
-        int childRight = itemWidth;
-        int childBottom = itemHeight;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
+            // Column and row follow from the index alone; with 317px tiles and a 24px gap the
+            // second tile of a row starts at 341.
+            int childLeft = (i % COLUMNS) * (itemWidth + spacing);
+            int childTop = rowTop(i / COLUMNS);
             imageView.measure(itemWidth, itemHeight);
-            imageView.layout(childLeft, childTop, childRight, childBottom);
-            // After each third tile (i % 3 == 2) the position wraps to the left edge of the next
-            // row. Otherwise it moves right by a tile plus a gap; with 317px tiles and a 24px gap
-            // the second tile starts at 341.
-            if ((i % COLUMNS) == COLUMNS - 1) {
-                childLeft = 0;
-                childTop += spacing + itemHeight;
-                childRight = itemWidth;
-                childBottom = childTop + itemHeight;
-            } else {
-                childLeft += spacing + itemWidth;
-                childRight = childLeft + itemWidth;
-            }
+            imageView.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
 
             // A final copy of the index is needed so the anonymous click listener can capture it.
             final int position = i;
@@ -129,38 +125,28 @@
         itemWidth = (getMeasuredWidth() - spacing * 2) / COLUMNS;
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
         int width = getMeasuredWidth();
-        // Rows are (n-1)/3+1 and vertical gaps are one fewer; seven images give 3 rows and 2 gaps.
-        int height = itemHeight * ((imageViews.size() - 1) / COLUMNS + 1) + spacing * ((imageViews.size() - 1) / COLUMNS);
+        // The height ends at the bottom of the last row; seven images give 3 rows and 2 gaps.
+        // Without images the division still yields row 0, so the height of one row stays reserved.
+        int lastRow = (imageViews.size() - 1) / COLUMNS;
+        int height = rowTop(lastRow) + itemHeight;
         setMeasuredDimension(width, height);
     }
 
     //设置图片
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
+        // A null list counts as empty, so it removes every view.
+        int targetCount = attaches == null ? 0 : attaches.size();
         // Only the shortfall is created, so existing views are reused rather than rebuilt.
-        if (attaches != null && attaches.size() > imageViews.size()) {
-            int toAdd = attaches.size() - imageViews.size();
-            for (int i = 0; i < toAdd; i++) {
-                ImageView imageView = new ImageView(context);
-                imageViews.add(imageView);
-                addView(imageView);
-            }
-        } else {
-
-            // Surplus views are removed from the tail so the remaining indices still line up with
-            // the list; a null list removes every view.
-            try {
-                int count = imageViews.size();
-                int end = imageViews.size();
-                if (attaches != null)
-                    end = imageViews.size() - attaches.size();
-                for (int i = 0; i < end; i++) {
-                    removeViewAt(count - i - 1);
-                    imageViews.remove(count - i - 1);
-                }
-            } catch (Exception e) {
-
-            }
+        while (imageViews.size() < targetCount) {
+            ImageView imageView = new ImageView(context);
+            imageViews.add(imageView);
+            addView(imageView);
+        }
+        // Surplus views are removed from the tail so the remaining indices still line up with
+        // the list.
+        while (imageViews.size() > targetCount) {
+            removeView(imageViews.remove(imageViews.size() - 1));
         }
         // A new layout makes onMeasure and onLayout run again with the new count and URLs.
         requestLayout();
